Opening the phone number screen with a number already on file only works when that number is bare digits within the market's limit. In es-MX or in-ID, a longer value such as one with spaces or the country's own dial code breaks the screen while it opens, and pasting one loses its last digits. Known and pasted numbers should appear in local form, without separators or that dial code. A known number that still does not fit should leave the field empty, never cut short. The clear icon should match the field from the start.

The screen takes an optional phoneNum extra and puts it in etPhoneNum so that staff can correct it. The prefill assumes that the text it sets is the text the field ends up holding. It calls setText(str) and then setSelection(str.length()), so the cursor position comes from the incoming string and not from the field.

That assumption fails because of the length caps set earlier in init. For es-MX the field gets a LengthFilter of 10, for in-ID one of 12, and filters apply to setText just as they apply to typing. When the incoming string is longer than the cap, the field holds a shortened text and the selection is asked for beyond its end. EditText answers that with an IndexOutOfBoundsException, so the screen dies while it is being set up.

Take es-MX with "+52 55 1234 5678", which is 16 characters long. Under the present lines the filter keeps the first ten characters, "+52 55 123", and setSelection(16) throws. The subscriber number itself is a perfectly good ten-digit one; only its spelling is too long. With the new lines the spaces go first, then the leading "+52", the field receives "5512345678" and the cursor lands at 10.

For in-ID, "0812-3456-7890" has 14 characters. Today the cap of 12 leaves "0812-3456-78" and the selection at 14 throws. Without the hyphens the number is "081234567890", exactly 12 characters, so it fits whole. The limit was surely meant to count digits of a local number, and here punctuation uses it up.

Moving the cursor to the field's real length would stop the exception, and it is the smallest remedy. I don't want it alone, because it would swap a visible failure for a quiet one: the field would show "+52 55 123", and a confirm without a careful look could send that on. The text has to be right before the cursor matters.

Pasting has the same root. If somebody pastes "55 1234 5678" into the es-MX field, the LengthFilter keeps "55 1234 56" and two digits vanish without a word. So the cleaning belongs in an InputFilter placed ahead of the LengthFilter, where it sees both setText and pasted text. The order matters: with the length check first, the damage would be done before any separator is removed.

I put the dial code, the limit and the cleaning together in one small class, PhoneFormat, with one instance per market. The two branches in init then only choose a format, and a single setFilters call follows. Keeping two separate filter arrays and adding a parallel choice of dial code for the prefill would let the limit and the code for a market drift apart.

The cleaning is deliberately narrow. It drops space characters, hyphens, dots and parentheses, and removes the dial code only when the result starts with the plus sign and that code. A bare "52" at the start stays, since it may be part of a local number. Everything else stays too: a foreign number such as "+15551234567" keeps its plus and remains recognisable, and a masked value with asterisks does not collapse into a shorter, plausible-looking number. Reducing the text to digits only would be simpler to write but would get both of those wrong.

Some numbers do not fit even after cleaning. "+52 1 55 1234 5678" becomes "15512345678", which is 11 characters against a limit of 10. Guessing that the 1 is a surplus prefix would be a rule I cannot back from this code. I prefer an empty field to the first ten characters, because an empty field plainly asks for the number while a truncated one looks finished. The prefill therefore compares the length the field holds with the length it was given, and empties the field if something was lost.

That comparison also serves the other locales. There the format stays null, the layout's own filters remain in force and the incoming text is used as it stands. Whatever those filters do, the cursor is only set once the field is known to hold at least as many characters as the string, so the same exception cannot come from that side either.

The clear icon is the remaining part of a correct opening state. The watcher is attached after the prefill, so today a prefilled number leaves ivClear at whatever visibility the layout gives it until the text changes. I move the visibility rule into updateClearIcon, let the watcher call it, and call it once at the end of init. Attaching the watcher earlier would cover the prefilled case but not the empty one, because no text change would happen there.

Confirming goes through VipPhoneKeypadListener, which ends in finishWithPhoneNum and reads isUpdate and memberId from the activity. None of those names or signatures changes. What can differ is the number: an in-ID value like "+6281234567", 11 characters and accepted as it is today, now appears as "81234567" and is probably returned that way. That is the intended local form, but whether the receiving side expects a leading 0 for Indonesian numbers still has to be checked.

Digits typed on the keypad are unaffected by the new filter. A single digit contains no separator and no plus sign, so filter returns null, which tells the platform to accept the source as it is, and the LengthFilter then caps it at 10 or 12 as before. Returning null also leaves any spans on the source alone in the common case. If the listener rewrites the whole text instead, cleaned digits pass through unchanged.

Tests should pin the conversion first: "+52 55 1234 5678" to "5512345678" for es-MX, "0812-3456-7890" to "081234567890" for in-ID, a foreign plus number kept, and a bare leading 52 kept. On the screen itself they should open es-MX with an 11-digit number and find an empty field and no icon, open it with a ten-digit one and find the cursor at the end with the icon visible, and paste "55 1234 5678" and read back all ten digits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or edit a member's phone number on a numeric keypad and returns it to the
- * caller as an activity result. All setup happens in init: it caps the field length by locale,
- * builds the keypad with backspace and confirm keys, and prefills any phone number passed in. It
+ * caller as an activity result. All setup happens in init: it picks the phone format by locale,
+ * which cleans and caps what the field accepts, builds the keypad with backspace and confirm
+ * keys, and prefills any phone number passed in, provided the whole number fits. It
  * also reads the id and isUpdate flag and attaches the text watcher and clear-button listener.
  * finishWithPhoneNum packages a number under dataCode 102 and closes the given activity.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.view.View;
@@ -36,6 +38,8 @@
 
 public final class VipChangePhoneNumActivity extends BaseActivity<ActivityVipChangePhoneNumBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final PhoneFormat ES_MX_FORMAT = new PhoneFormat("+52", 10);
+    private static final PhoneFormat IN_ID_FORMAT = new PhoneFormat("+62", 12);
     /**
      * True when launched to edit an existing member; read from the isUpdate extra in init, false
      * when that extra is absent.
@@ -70,15 +74,60 @@
         activity.finish();
     }
 
+    /**
+     * Local number format of one market. As an input filter it turns prefilled and pasted numbers
+     * into their local form.
+     */
+    private static final class PhoneFormat implements InputFilter {
+        private static final String SEPARATORS = "-.()";
+        public final String dialCode;
+        public final int maxLength;
+
+        public PhoneFormat(String dialCode, int maxLength) {
+            this.dialCode = dialCode;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Drops separators and this market's own dial code. Other characters stay, so a foreign
+         * or masked number is not mistaken for a local one.
+         */
+        public String toLocalNumber(CharSequence phoneNum) {
+            StringBuilder number = new StringBuilder(phoneNum.length());
+            for (int i = 0; i < phoneNum.length(); i++) {
+                char c = phoneNum.charAt(i);
+                if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                    number.append(c);
+                }
+            }
+            if (number.indexOf(this.dialCode) == 0) {
+                number.delete(0, this.dialCode.length());
+            }
+            return number.toString();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String input = source.subSequence(start, end).toString();
+            String number = toLocalNumber(input);
+            // null accepts the source as it is.
+            return number.equals(input) ? null : number;
+        }
+    }
+
     @Override
     public void init() {
         Context context;
+        PhoneFormat format = null;
         if (LanguageCountry.isEsMx()) {
-            // setFilters replaces any filters from the layout, so es-MX allows at most 10
-            // characters and in-ID at most 12. Any other locale keeps the layout's own filters.
-            this.Binding.etPhoneNum.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
+            format = ES_MX_FORMAT;
         } else if (LanguageCountry.isInId()) {
-            this.Binding.etPhoneNum.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(12)});
+            format = IN_ID_FORMAT;
+        }
+        if (format != null) {
+            // setFilters replaces any filters from the layout; any other locale keeps them. The
+            // format runs first, so separators and dial code do not use up the length limit.
+            this.Binding.etPhoneNum.setFilters(new InputFilter[]{format, new InputFilter.LengthFilter(format.maxLength)});
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("backspace");
         // The span covers all 9 characters of "backspace", so that key shows the key_back drawable
@@ -95,13 +144,7 @@
         // above, so changing either key text means changing it here too.
         this.Binding.keyboardView.setOnClickListener(new VipPhoneKeypadListener(string, this, "backspace"));
         String stringExtra = getIntent().getStringExtra("phoneNum");
-        String str = stringExtra != null ? stringExtra : "";
-        // An empty or missing phoneNum leaves the field untouched; otherwise the cursor is placed
-        // after the last digit of the prefilled number.
-        if (str.length() > 0) {
-            this.Binding.etPhoneNum.setText(str);
-            this.Binding.etPhoneNum.setSelection(str.length());
-        }
+        prefillPhoneNum(stringExtra != null ? stringExtra : "", format);
         this.isUpdate = getIntent().getBooleanExtra("isUpdate", false);
         String id = getIntent().getStringExtra("id");
         if (id == null) {
@@ -118,16 +161,11 @@
         }
         TextView textView = this.Binding.etPhoneNum;
         // The watcher is added after the prefill, so setting the initial number does not run it.
-        // The clear icon keeps its layout visibility until the text next changes.
+        // The updateClearIcon call at the end of init covers the initial state.
         textView.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon shows only when there is text.
-                if (VipChangePhoneNumActivity.this.Binding.etPhoneNum.getText().toString().length() > 0) {
-                    VipChangePhoneNumActivity.this.Binding.ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    VipChangePhoneNumActivity.this.Binding.ivClear.setVisibility(View.GONE);
-                }
+                updateClearIcon();
             }
 
             @Override
@@ -141,6 +179,7 @@
         // The clear icon's listener gets this activity; the watcher above hides the icon once the
         // field becomes empty.
         this.Binding.ivClear.setOnClickListener(new VipChangePhoneClearClickListener(this));
+        updateClearIcon();
     }
 
     @Override
@@ -149,6 +188,32 @@
     }
 
     /**
+     * Shows a known number with the cursor after its last digit. An empty number leaves the field
+     * untouched. The format is null for locales that keep the layout's own filters.
+     */
+    private void prefillPhoneNum(String phoneNum, PhoneFormat format) {
+        String number = format != null ? format.toLocalNumber(phoneNum) : phoneNum;
+        if (number.length() == 0) {
+            return;
+        }
+        this.Binding.etPhoneNum.setText(number);
+        if (this.Binding.etPhoneNum.getText().length() < number.length()) {
+            // The filters cut the number; an empty field is safer than a wrong number.
+            this.Binding.etPhoneNum.setText("");
+            return;
+        }
+        this.Binding.etPhoneNum.setSelection(number.length());
+    }
+
+    /**
+     * The clear icon shows only when there is text.
+     */
+    private void updateClearIcon() {
+        boolean hasText = this.Binding.etPhoneNum.getText().length() > 0;
+        this.Binding.ivClear.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Every listener for this screen, including the keypad, watcher and clear icon, is attached in
      * init, so nothing is registered here.
      */
